Several checks in the dispatcher's mixing tests cannot tell the right behaviour from the wrong one. The sender-exclusion check compares only the last call. The foreground-off check passes even if the flag was never set. The firmware test never checks the 225 gate online, or that gates reopen offline. Double registration is only checked for inbound messages, not for sends, and the false forms of the channel-keyed sends are never checked. Each behaviour the comments claim should be pinned by an assertion that fails if the behaviour breaks.

The first test registers strip listeners under three keys, feeds inbound float and string messages, and then checks that a pan sent through `getControl(1, 3, 0)` reaches `other` but not `s3`. The exclusion is checked through `other.last()` and `strip3.last()`. A last-call check cannot tell whether the sender got an extra call earlier in the list. It also cannot tell whether `other` received the pan twice. The test never says whether the pan leaked to strip 4 or to the same strip on page 5.

`other` is registered after the lists were cleared. The earlier comment clears the lists "so only the calls caused by the messages below are compared", which suggests that registration itself may produce calls, probably an initial state push. So before I can compare `other.calls` as a whole list, I have to clear it right after registering. Then I can assert that `other.calls` is exactly `onPanMessage[0.25]`. I can also assert that `strip3.calls` is still the fader-and-name pair, and that `strip4` and `aux3` still hold only their inbound calls. That tightens the check without weakening it: the last-call assertions become full-list assertions.

The comment on the double registration says one call per message. The only proof is the inbound path, where strip3 got exactly two calls for the fader and the name. Sends go through the other-listeners path, which is probably a separate loop that skips the sender. Nothing shows that a twice-registered listener hears a send once. I want a separate test for this, because the first test already carries a lot of state. In it, `twice` is registered two times and `sender` once under `(1, 3, 0)`, and `aside` is registered under `(5, 3, 0)`. After clearing the lists, a pan of 0.75 from `sender` should leave `twice.calls` as exactly one `onPanMessage[0.75]`. `sender.calls` should be empty and `aside.calls` untouched. Sending 0.5 back from `twice` then checks the other direction: `sender` gets one `onPanMessage[0.5]` and `twice` keeps only its earlier call. Reversing the roles matters because the sender may be excluded by identity, and a twice-registered listener is the case most likely to slip past that check.

I considered passing null as the sender to `sendPanMessage`, since the dispatcher-level sends in the Mixer test pass null. But nothing in these lines shows what a null sender does on a control, so I leave that out rather than guess.

In the Mixer test, `sendMainForegroundMessage(mixer.manager, false)` is followed by `assertFalse(mixer.manager.isInForeground())`. If the manager starts out not in foreground, which is likely for a fresh manager, this assertion passes whether or not the send touches the flag. The comment claims the send "clears the manager's foreground flag", and the test does not show that. The remedy is to turn the foreground on first and expect `/22/00/gb_668 [1]`, the counterpart of the `[0]` datagram. Then `isInForeground()` must be true, and the existing off step becomes a real transition from true to false. I keep the test's name; it still ends with the foreground off.

The same test checks only the true forms of the stereo-link and fast-mute sends. A bug that always writes 1 would pass. I add the false forms after the first expect. Linking channel 3 with false should give `/27/03/gb_078 [0]`. Fast-muting DCA group 1 with false should give `/01/24/mg_000 [0.0]`, matching the float form of the true case's `[1.0]`. The input-routing send carries a value rather than a flag, so it has no false form to add.

The target test proves that the first M08 produces a change and the repeated M08 does not. It never shows that a real change after a repeat still gets through. A dispatcher that stopped notifying after the first change would pass. Sending M18 next should append `onTargetChanged[M18]`, making the list M18, M08, M18. This example shows the before and after clearly. Today the list after the two M08 strings is `[onTargetChanged[M18], onTargetChanged[M08]]`. With the extra message it must be those two followed by `onTargetChanged[M18]`.

For the firmware gates, the comment says offline "nothing is gated", but only `is225OrNewer` is asserted offline. I add `isNewerThan177`, `is203OrNewer` and `is21xOrNewer` to that offline point. Online with "02.10.0203", the test shows 177 and 203 passing and 21x failing. It does not check 225. A version below the 21x mark cannot be at or above 225, so `is225OrNewer` must be false there. That is the gate the offline assertion already exercises, and online it has never been checked.

After the `finally` puts the manager back offline, the stored version string is still "02.10.0203". If the gates really depend on the operative mode, `is21xOrNewer` and `is225OrNewer` must both be true again at that point. Today those two return false online with this version, and after this change the test requires them to return true offline with the same version. This catches a dispatcher that caches a gate result or ignores the mode once a version has arrived. These assertions go after the `finally`, so the restore still runs first if one of them fails.

Nothing outside the test file changes. Every call I use already appears in the file in the same form: `getControl(...).registerStripListener`, `sendPanMessage`, `Rec.calls`, `Mixer.expect`, the dispatcher sends with a null sender, `registerTargetListener`, `onStringMessage`, the four version checks and `setOperativeMode`. No new imports are needed; `Arrays`, `Collections`, `assertTrue` and `assertFalse` are already imported.

One edge case remains. The pan values 0.75 and 0.5 print as "0.75" and "0.5", in the same way 0.25 already prints, so the expected strings follow the existing `onPanMessage[0.25]` pattern. Each test gets a new dispatcher from `setUp`, so the new test's listeners cannot disturb the others.

@@ -67,11 +67,15 @@
 
         // A send reaches the other listeners of the key, never the sender.
         mDispatcher.getControl(1, 3, 0).registerStripListener(other.as(OscMessageDispatcher.StripListener.class));
+        other.calls.clear();
         // s3 is passed as the sender, so only other receives the pan.
         mDispatcher.getControl(1, 3, 0).sendPanMessage(offline, s3, 0.25f);
-        assertEquals("onPanMessage[0.25]", other.last());
-        // strip3's last call is still the name, so the sender got no pan call.
-        assertEquals("onNameMessage[3, Kick]", strip3.last());
+        assertEquals(Collections.singletonList("onPanMessage[0.25]"), other.calls);
+        // strip3's calls are unchanged, so the sender got no pan call at any position.
+        assertEquals(Arrays.asList("onFaderMessage[0.5]", "onNameMessage[3, Kick]"), strip3.calls);
+        // The pan stays on its key: strip 4 and the same strip on page 5 hear nothing of it.
+        assertEquals(Collections.singletonList("onMuteMessage[true]"), strip4.calls);
+        assertEquals(Collections.singletonList("onNameMessage[3, Kick]"), aux3.calls);
 
         // a gb value that comes as a float (input routing 283)
         mDispatcher.onFloatMessage(22, 0, "gb", 283, 2f);
@@ -89,6 +93,17 @@
             mDispatcher.sendFastMuteDCAGroupMessage(mixer.manager, null, 1, true);
             mixer.expect("/27/03/gb_078 [1]", "/22/00/gb_283 [2]", "/01/24/mg_000 [1.0]");
 
+            // The false forms of the flag sends carry 0 in the same types.
+            mDispatcher.sendLinkStereoChannelsMessage(mixer.manager, null, 3, false);
+            mDispatcher.sendFastMuteDCAGroupMessage(mixer.manager, null, 1, false);
+            mixer.expect("/27/03/gb_078 [0]", "/01/24/mg_000 [0.0]");
+
+            // Turning the foreground on sends 1 and sets the flag, so the off step below is a
+            // real change.
+            mDispatcher.sendMainForegroundMessage(mixer.manager, true);
+            mixer.expect("/22/00/gb_668 [1]");
+            assertTrue(mixer.manager.isInForeground());
+
             // Turning the foreground off sends 0 and clears the manager's foreground flag.
             mDispatcher.sendMainForegroundMessage(mixer.manager, false);
             mixer.expect("/22/00/gb_668 [0]");
@@ -105,11 +120,18 @@
         // Two calls: M18 comes before any gb_146 arrives, and the repeated M08 adds no second
         // call.
         assertEquals(Arrays.asList("onTargetChanged[M18]", "onTargetChanged[M08]"), target.calls);
+        // A real change after the repeat is still reported.
+        mDispatcher.onStringMessage(22, 0, "gb", 146, "M18");
+        assertEquals(Arrays.asList("onTargetChanged[M18]", "onTargetChanged[M08]", "onTargetChanged[M18]"),
+                target.calls);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OscManager manager = new OscManager(activity, mDispatcher);
         // Offline (demo) nothing is gated.
         assertTrue(mDispatcher.is225OrNewer(manager));
+        assertTrue(mDispatcher.isNewerThan177(manager));
+        assertTrue(mDispatcher.is203OrNewer(manager));
+        assertTrue(mDispatcher.is21xOrNewer(manager));
         manager.setOperativeMode(OscManager.OperativeMode.Online);
         try {
             // With this version string the two lower checks pass and the 21x check fails.
@@ -117,9 +139,43 @@
             assertTrue(mDispatcher.isNewerThan177(manager));
             assertTrue(mDispatcher.is203OrNewer(manager));
             assertFalse(mDispatcher.is21xOrNewer(manager));
+            // A version that fails the 21x check also fails the later 225 check.
+            assertFalse(mDispatcher.is225OrNewer(manager));
         } finally {
             // finally puts the manager back offline even if an assertion fails.
             manager.setOperativeMode(OscManager.OperativeMode.Offline);
         }
+        // Back offline the gates open again, although the stored version is still the old one.
+        assertTrue(mDispatcher.is21xOrNewer(manager));
+        assertTrue(mDispatcher.is225OrNewer(manager));
+    }
+
+    @Test
+    public void aSendReachesATwiceRegisteredListenerOnceInEitherDirection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OscManager offline = new OscManager(activity, mDispatcher);
+        Rec twice = new Rec(), sender = new Rec(), aside = new Rec();
+        OscMessageDispatcher.StripListener t = twice.as(OscMessageDispatcher.StripListener.class);
+        OscMessageDispatcher.StripListener s = sender.as(OscMessageDispatcher.StripListener.class);
+        mDispatcher.getControl(1, 3, 0).registerStripListener(t);
+        mDispatcher.getControl(1, 3, 0).registerStripListener(t);
+        mDispatcher.getControl(1, 3, 0).registerStripListener(s);
+        mDispatcher.getControl(5, 3, 0).registerStripListener(aside.as(OscMessageDispatcher.StripListener.class));
+        twice.calls.clear();
+        sender.calls.clear();
+        aside.calls.clear();
+
+        // The twice-registered listener hears the send once; the sender hears nothing.
+        mDispatcher.getControl(1, 3, 0).sendPanMessage(offline, s, 0.75f);
+        assertEquals(Collections.singletonList("onPanMessage[0.75]"), twice.calls);
+        assertTrue(sender.calls.isEmpty());
+
+        // As the sender it is still excluded, however often it was registered.
+        mDispatcher.getControl(1, 3, 0).sendPanMessage(offline, t, 0.5f);
+        assertEquals(Collections.singletonList("onPanMessage[0.5]"), sender.calls);
+        assertEquals(Collections.singletonList("onPanMessage[0.75]"), twice.calls);
+
+        // The same strip on another page hears neither send.
+        assertTrue(aside.calls.isEmpty());
     }
 }
